A deep link may carry a version after the page name in its path, as in /mytk;version=3. The parser reads that text and then throws it away, so no caller can tell which version a link asks for. Callers should be able to get it through DeepLinkParser.parseVersion(url), which returns null when the link has no version. What parse returns for existing links must stay the same.

Once the path has matched, parseUrl stores group 1 in the page field and puts group 3 in a local variable called version. Nothing keeps that local: the method moves straight on to the query, and the implementation class has fields for url, page and params only. So the parser already recognises the version part of a link, but the value is lost when the method returns. For a link whose path is /mytk;version=3, the page comes out as mytk and the 3 is gone.

The cheapest idea is to put the version in the params map, but that mixes path data with query data. A query key that is also called version would collide with it, and every caller that goes through the map would suddenly see an extra entry. The existing tests compare params with an exact map, so that result is clearly something to keep stable. Adding a getter to IDeepLinkParser would be the tidiest shape, but that type has its own contract and any other implementer would have to follow; whether there are any still has to be checked. A separate static entry point next to parse leaves both the map and the interface alone.

The implementation object therefore gets a version field, and parseVersion creates that object, runs parseUrl on it and returns the field. Because it goes through the same parseUrl, a link that parse rejects for its URI, authority or path leaves the field unset and gives null, so the two entry points cannot disagree about which links are valid. It makes the same null check as parse, with the same message. The cost is that a caller who wants both the page and the version parses the URL twice, which is acceptable for one short string.

Two edge cases need a decision. A path such as /mytk;version= yields an empty group 3, not a null one. I treat that as no version, so callers have a single absent value to test for. The group also runs to the end of the path, so /mytk;version=3/extra gives 3/extra. I return that text as it is written and say so in the method's comment, since cutting or converting it would mean guessing at a format. For the same reason the result stays a String and not a number.

Under the new lines, /mytk;version=3 with a supported authority gives "3" from parseVersion, while parse still reports page mytk and the same params. A plain /mytk gives null. Tests should pin down both of those, the empty version, an unsupported authority returning null, and a link with both a path version and a version query key, where parseVersion returns the path value and params keeps the query one. The comment at the top of the file describes what a failed parse leaves behind, so it should mention the version as well.

@@ -2,7 +2,8 @@
  * Turns a deep-link URL string into a page name and a map of query parameters. parse hands the URL
  * to DeepLinkParserImpl, whose parseUrl fills the page and params fields and returns that same
  * object as the IDeepLinkParser. Each failed step logs a warning and returns early, so a malformed
- * URI, an unsupported authority or an unknown path leaves the page null and the params empty.
+ * URI, an unsupported authority or an unknown path leaves the page and the version null and the
+ * params empty. parseVersion runs the same steps and returns only the version given in the path.
  */
 package com.norladex.managers.pushmessaging;
 
@@ -26,11 +27,27 @@
         return new DeepLinkParserImpl(url).parseUrl();
     }
 
+    /**
+     * Returns the version that a deep link carries in its path, e.g. "3" for /mytk;version=3.
+     * The version is everything after ";version=" up to the end of the path, as written there.
+     * A "version" key in the query is an ordinary parameter and is not looked at here.
+     *
+     * @return the version, or null if it is missing or empty or if the link is not supported
+     */
+    public static String parseVersion(String url) {
+        Constraints.checkNotNull(url, "null url");
+        DeepLinkParserImpl parser = new DeepLinkParserImpl(url);
+        parser.parseUrl();
+        return parser.version;
+    }
+
     static class DeepLinkParserImpl implements IDeepLinkParser {
         private static final String MAIL_PARAM = "mail";
 
         private String url;
         private String page;
+        // Not part of the params, so that it cannot clash with a query key of the same name.
+        private String version;
         private Map<String, String> params;
 
         DeepLinkParserImpl(String url) {
@@ -77,7 +94,12 @@
             }
 
             page = matcher.group(1);
-            String version = matcher.group(3);
+            // Group 3 is null without a ;version= part and empty when nothing follows the '='.
+            // Both count as no version.
+            String pathVersion = matcher.group(3);
+            if (pathVersion != null && !pathVersion.isEmpty()) {
+                version = pathVersion;
+            }
 
             String query = uri.getQuery();
             // The lazy groups end each pair at the next '&', and the '&' appended below closes the
